The three-picture feed cell only touches its picture slots when the item reports at least one picture. A recycled cell that gets an item with no pictures therefore keeps showing the previous item's three images under the new title, although the title colour and the photo-count badge are already reset on every bind. The cell should leave every slot in a known state for every item, with the background drawable where there is no picture. The slot set-up and binding code is also three near-identical copies that should be consolidated.

Today initView builds the three picture slots by hand. Each one is a new ImageView with its own id and CENTER_CROP scaling, and its own RelativeLayout.LayoutParams of mSmallImgWidth by mSmallImgHeight. Each gets a single positioning rule: ALIGN_PARENT_LEFT for the first, CENTER_IN_PARENT for the second and ALIGN_PARENT_RIGHT for the third. Then each is added to imageLayout. The three blocks differ only in the field, the id and the rule.

In updateItem the picture binding is wrapped in if(count > 0). Inside it, count is capped at 3 and three local strings start empty. A chain of count == 3, count == 2 and count == 1 branches fills them from getPicUrl. Three copies of the same test follow: load the URL through BLImageLoader with araapp_feed_image_bg as placeholder, or set that drawable directly when the string is empty.

The weakness is the guard. When getPicCount returns 0 or less, nothing in that block runs, so mPicView1, mPicView2 and mPicView3 keep whatever they showed last. A cell that is reused after a three-picture item and then bound to an item with no pictures shows the new title next to the old item's images. The class comment already says that the badge and title colour are set in both branches so a reused cell does not keep an earlier item's state. The badge code below does hide the badge in every non-matching case. The pictures are the one piece of per-item state that is not handled that way.

The fix is to bind all three slots on every call. To do that without a fourth copy of the load-or-placeholder test, I want the slots in an array. I keep mPicView1, mPicView2 and mPicView3 as they are, because they are protected and subclasses may well use them. I add a private mPicViews array that holds the same three views in left-to-right order. initView fills it right after the views are created, so the array and the fields always point at the same objects.

In updateItem, count becomes Math.min(item.getPicCount(), mPicViews.length). A loop over every slot takes getPicUrl(i) when i is below count and an empty string otherwise, then passes it to one small bindPicture helper. That helper holds the TextUtils.isEmpty test, the BLImageLoader call and the setImageResource fallback exactly as they are written today. The old count == 3, count == 2 and count == 1 chain is just a spelled-out form of "index below count", so the loop replaces it without changing which URLs are asked for.

I also considered keeping the existing block and adding an else branch that sets the background on the three views. That fixes the stale images with fewer lines, but it leaves three copies of the binding test plus a fourth set of placeholder calls. The next change to placeholder handling would then have to touch six places. Hiding the empty slots instead of showing the background was another option. I reject it because the current code deliberately shows the background in unused slots when count is 1 or 2. Hiding would also change the row's look, since pictures 1 and 3 are pinned to the edges and picture 2 to the centre. The background keeps the row's shape constant.

For initView I add an addPicView helper that takes the parent, the id and the RelativeLayout verb. It creates the ImageView, sets the id and CENTER_CROP, builds the mSmallImgWidth by mSmallImgHeight params, adds the rule with RelativeLayout.TRUE, adds the view to the parent and returns it. The one-argument addRule the first and third slots use today means the same as passing TRUE, so the rules do not change. The three calls run in the same order as today, still before photoSumView is added, so the children of imageLayout keep their order and the badge still draws on top of the third picture.

The ids matter. The badge's ALIGN_BOTTOM rule refers to R.id.feed_item_image3, so the helper must set the id before anything relies on it, and it does so right after creating the view. I keep the comment about that id next to the mPicView3 call. I fold the notes about the fixed size, the edge and centre alignment and the vertical centring of CENTER_IN_PARENT into one comment above the three calls. They stay true because the layout rules are the same.

Now some examples. For an item with getPicCount of 5, the present code caps count to 3 and loads getPicUrl(0), (1) and (2) into the three slots. The new code computes Math.min(5, 3) = 3 and loads the same three URLs into the same slots. For a count of 2, both versions load URLs 0 and 1 and set araapp_feed_image_bg on mPicView3, and neither calls getPicUrl(2). For a count of 0 after a three-picture item, the present code leaves the three old images in place. The new code computes Math.min(0, 3) = 0, passes an empty string for every slot, and sets the background drawable on all three. It never calls getPicUrl, just as today.

The remaining edge cases are small. A negative getPicCount gives a negative count, so i < count is never true and every slot gets the background, the same as 0. A getPicUrl that returns null or an empty string inside the count still falls to the placeholder, because TextUtils.isEmpty treats null as empty, as the current per-slot checks already do.

One more thing probably holds. If BLImageLoader still has a request in flight for a view when setImageResource is called, the late result may land afterwards. That is no different from what an empty slot within count already risks today, so this change neither adds nor removes that risk.

Nothing a caller relies on changes. The constructor, initView's view tree and updateItem's signature stay the same. ListPage and VideoBottomView construct the cell with just a Context, and they keep doing so. The only visible difference is for items whose picture count is not positive: they now show three background tiles instead of whatever the cell showed before.

Several comments must follow the code. The class comment needs to say that the picture slots, like the badge and the title colour, are set for every item. The updateItem Javadoc currently says pictures are set only when getPicCount is positive and that the rest "stay empty strings". That becomes false, so I rewrite it to describe the capped count, the background for every unused slot, and the count-of-0 case next to the existing 5 and 2 examples. The field comment for the new array explains why it exists. The two helpers each get a short Javadoc in the file's style.

A test should pin down the recycling case. Bind a cell to an item with three picture URLs, then to an item with getPicCount of 0. Check that all three views end up with araapp_feed_image_bg and that getPicUrl was never called for the second item. A second case should bind an item with count 2 and check that only indices 0 and 1 are asked for and that the third slot gets the background. A third should bind an item with count 5 and check that only indices 0 to 2 are read. Layout tests should confirm that the third view still has the feed_item_image3 id the badge anchors to.

@@ -3,9 +3,9 @@
  * and dislike control beneath them, then an attachment sub-cell and a divider. initView creates
  * every view once and places them with RelativeLayout rules that point at view ids, so those ids
  * must stay set for the rules to anchor. updateItem is then called per item to rebind the title
- * text and read colour, the tags, the three images and an optional photo-count badge. The badge
- * and title colour are set in both branches so a reused cell does not keep an earlier item's
- * state.
+ * text and read colour, the tags, the three images and an optional photo-count badge. The badge,
+ * the title colour and all three picture slots are set for every item, including one without
+ * pictures, so a reused cell does not keep an earlier item's state.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -35,6 +35,12 @@
 	protected ImageView mPicView3;
 
 	/**
+	 * The same three slots in left-to-right order, so updateItem can bind every slot in one pass
+	 * and reset the ones the current item does not fill.
+	 */
+	private ImageView[] mPicViews;
+
+	/**
 	 * Badge drawn over the third picture; it starts GONE and updateItem shows it only for a
 	 * GalleyItem with a positive gallery count.
 	 */
@@ -84,32 +90,15 @@
 		imageLayoutParam.addRule(RelativeLayout.BELOW, mTitle.getId());
 		contentLayout.addView(imageLayout, imageLayoutParam);
 		
-		mPicView1 = new ImageView(mContext);
-		mPicView1.setId(R.id.feed_item_image1);
-		mPicView1.setScaleType(ScaleType.CENTER_CROP);
 		// All three pictures have the same fixed size. ALIGN_PARENT_LEFT, CENTER_IN_PARENT and
 		// ALIGN_PARENT_RIGHT then spread them across the full-width row, so the gaps between them
-		// depend on the row's width.
-		RelativeLayout.LayoutParams pic1ParamsL = new RelativeLayout.LayoutParams(mSmallImgWidth, mSmallImgHeight);
-		pic1ParamsL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		imageLayout.addView(mPicView1, pic1ParamsL);
-		
-		mPicView2 = new ImageView(mContext);
-		mPicView2.setId(R.id.feed_item_image2);
-		mPicView2.setScaleType(ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams pic2ParamsC = new RelativeLayout.LayoutParams(mSmallImgWidth, mSmallImgHeight);
-		// CENTER_IN_PARENT also centres vertically; this lines up with the other two only because
-		// every picture has the same height.
-		pic2ParamsC.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		imageLayout.addView(mPicView2, pic2ParamsC);
-		
-		mPicView3 = new ImageView(mContext);
+		// depend on the row's width. CENTER_IN_PARENT also centres vertically; this lines up with
+		// the other two only because every picture has the same height.
+		mPicView1 = addPicView(imageLayout, R.id.feed_item_image1, RelativeLayout.ALIGN_PARENT_LEFT);
+		mPicView2 = addPicView(imageLayout, R.id.feed_item_image2, RelativeLayout.CENTER_IN_PARENT);
 		// The badge's ALIGN_BOTTOM rule refers to this id.
-		mPicView3.setId(R.id.feed_item_image3);
-		mPicView3.setScaleType(ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams pic3ParamsC = new RelativeLayout.LayoutParams(mSmallImgWidth, mSmallImgHeight);
-		pic3ParamsC.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageLayout.addView(mPicView3, pic3ParamsC);
+		mPicView3 = addPicView(imageLayout, R.id.feed_item_image3, RelativeLayout.ALIGN_PARENT_RIGHT);
+		mPicViews = new ImageView[] { mPicView1, mPicView2, mPicView3 };
 
 		photoSumView = new WkFeedPhotoSumTextView(mContext);
 		photoSumView.setVisibility(View.GONE);
@@ -138,12 +127,40 @@
 	}
 
 	/**
-	 * The title colour follows isReaded. Pictures are set only when getPicCount is positive. The
-	 * count is capped at 3, the first count URLs fill the slots in order, and the rest stay empty
-	 * strings. A slot with a non-empty URL is loaded through BLImageLoader with the background
-	 * drawable as placeholder, and an empty URL sets that drawable directly. For example, a count
-	 * of 5 is capped to 3 and loads URLs 0 to 2, while a count of 2 loads two URLs and puts the
-	 * background into the third slot.
+	 * Creates one picture slot of mSmallImgWidth by mSmallImgHeight with CENTER_CROP scaling,
+	 * gives it the id that sibling rules anchor to, positions it in parent with the given
+	 * RelativeLayout verb and adds it there.
+	 */
+	private ImageView addPicView(RelativeLayout parent, int id, int verb) {
+		ImageView picView = new ImageView(mContext);
+		picView.setId(id);
+		picView.setScaleType(ScaleType.CENTER_CROP);
+		RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(mSmallImgWidth, mSmallImgHeight);
+		picParams.addRule(verb, RelativeLayout.TRUE);
+		parent.addView(picView, picParams);
+		return picView;
+	}
+
+	/**
+	 * Loads url into picView with the background drawable as placeholder, or sets that drawable
+	 * directly when url is null or empty.
+	 */
+	private void bindPicture(ImageView picView, String url) {
+		if(!TextUtils.isEmpty(url)){
+			BLImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, picView);
+		}else{
+			picView.setImageResource(R.drawable.araapp_feed_image_bg);
+		}
+	}
+
+	/**
+	 * The title colour follows isReaded. The picture count is capped at 3; the first count URLs
+	 * fill the slots in order and every remaining slot gets the background drawable, so an item
+	 * with no pictures shows three backgrounds instead of the previous item's images. A slot with
+	 * a non-empty URL is loaded through BLImageLoader with the background drawable as
+	 * placeholder. For example, a count of 5 is capped to 3 and loads URLs 0 to 2, a count of 2
+	 * loads two URLs and puts the background into the third slot, and a count of 0 puts the
+	 * background into all three.
 	 */
 	@Override
 	public void updateItem(FeedItem item) {
@@ -155,40 +172,13 @@
 			mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_title_text));
         }
 		mTags.setDataToView(item.getTagArray());
-		int count = item.getPicCount();
-		if(count > 0 ){
-			String url1 = "";
-			String url2 = "";
-			String url3 = "";
-			if(count > 3){
-				count = 3;
-			}
-			if(count == 3 ){
-				url1 = item.getPicUrl(0);
-				url2 = item.getPicUrl(1);
-				url3 = item.getPicUrl(2);
-			}else if(count == 2){
-				url1 = item.getPicUrl(0);
-				url2 = item.getPicUrl(1);
-			}else if(count == 1){
-				url1 = item.getPicUrl(0);
-			}
-	
-			if(!TextUtils.isEmpty(url1)){
-				BLImageLoader.getInstance().loadImage(url1, R.drawable.araapp_feed_image_bg, mPicView1);
-			}else{
-				mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
-			}
-			if(!TextUtils.isEmpty(url2)){
-				BLImageLoader.getInstance().loadImage(url2, R.drawable.araapp_feed_image_bg, mPicView2);
-			}else{
-				mPicView2.setImageResource(R.drawable.araapp_feed_image_bg);
-			}
-			if(!TextUtils.isEmpty(url3)){
-				BLImageLoader.getInstance().loadImage(url3, R.drawable.araapp_feed_image_bg, mPicView3);
-			}else{
-				mPicView3.setImageResource(R.drawable.araapp_feed_image_bg);
-			}
+		// Every slot is bound on every call. Slots past the capped count, and all three when the
+		// item has no pictures, get the background drawable so a reused cell drops the earlier
+		// item's images.
+		int count = Math.min(item.getPicCount(), mPicViews.length);
+		for(int i = 0; i < mPicViews.length; i++){
+			String url = i < count ? item.getPicUrl(i) : "";
+			bindPicture(mPicViews[i], url);
 		}
 		
 		// The badge shows only for a GalleyItem whose gallery count is above zero; for example, a
